The bench tests in LockTest only meet one lock at a time. It is either a new lock or a lock that holds a foreign admin code. Nothing covers a lock that already carries the cloud's admin code, or a second lock in range beside the bench's fixed one. The refusal case judges the refused add only by its toast, so a lock that changed its code anyway would pass. Please cover both missing situations. The existing bench cases should also check that the lock's own record stays as it should, and no present check should be lost.

The bench works against one fixed lock, and each test decides what state that lock is in before the first press. At present two states occur. One test puts a lock in range without installing any code, and the other uses installedWith("999999") so that the lock refuses what the bench sends. The ordinary state between those two, a lock that was added earlier and holds exactly the code the cloud has for it, has no case.

That gap matters because opening should depend only on whether the codes match. As long as the only successful open follows an add in the same run, a bench that could open only after its own add would look correct. A lock that starts with the cloud's code separates the two steps, since button2 is never pressed there.

The second gap is selection. Each present bench test has a single LockDevice in range, so a bench that took the first lock it found would behave the same as one that looks for its fixed MAC. Only a second lock with a different MAC can tell them apart, and it has to be checked for what did not happen to it.

The third weakness is in the refusal case. After the refused add, the test pauses for 1000 milliseconds, drains the main looper and compares the latest toast with the admin code error. That pins what the user is told, but not what the lock did. The LockDevice offers adminCode() and opens(), so the test can ask the lock directly.

An example makes the difference concrete. Suppose the lock starts with 999999, answers the add with the error and still stores the cloud's code. Under the present lines the toast matches and the test passes. With the new lines, adminCode() no longer returns "999999" after the add, so the assertion fails. For a lock that truly refuses, the code is still 999999, the open count is still 0, and both checks pass.

For the already installed lock, I read mcode through cloudAdminPass before the bench opens and hand it to installedWith. This relies on the cloud giving the same pass for the same MAC on every request. The first bench test already depends on this, because it reads the pass again after the bench has fetched it and treats it as the one the bench received. I still compare the code once more after the bench has fetched its own, so that a changing pass fails at that line and not as a confusing refusal at the door.

With that setup I press button3 and wait for a clock value, then press button4 and wait for opens() to reach 1. The toast must be "操作成功", and after a pause the count must still be 1 and the admin code must still equal mcode. The second look at the count catches an open that is sent twice, which a wait that stops at the first 1 cannot notice.

For the neighbour, I use MAC D9:D1:B0:E4:89:93 with admin code 111111 and put it in range before the bench's lock. The order is deliberate, because a bench that takes the first lock found then most likely picks the wrong one. Suppose the bench does that and the neighbour refuses the cloud's code. The success toast for the add should then never come, and the wait fails. If the wrong lock accepted the add instead, its adminCode() would no longer be 111111. With only one lock in range, as in the present tests, neither mistake shows.

I considered placing the neighbour in the first bench test instead of giving it a case of its own. That test already walks through five buttons, and a failure there would not say whether the sequence or the selection is wrong. A separate test with only the add and the open keeps the cause readable. It also leaves the single-lock path covered as it is.

The first bench test does get two more checks at its end, after the one-time key. Fetching a temporary password should neither replace the admin code nor open the door. I therefore assert that the lock still holds the cloud's mcode and that the open count is 1, which is what the single open earlier in that test should leave behind. These are cheap, because the lock and the admin object are already at hand.

With four bench tests, the opening steps would be written out four times: open LockActivity, press button1, and wait for "获取管理员成功". I move them into openBench, which returns the bench only after that toast has appeared. The rule that nothing else is pressed before the admin code arrives is then stated and enforced in one place. The fixed MAC becomes benchMac for the same reason, and the first test still reads the cloud's pass after the toast, as its comment requires.

The pause with the looper drain is also needed in more than one place now, so it becomes settle. It keeps the 1000 milliseconds and the idle call on the main looper. The refusal case uses it at the same point as before, so the toast check there is as strict as it is today. I do not replace that test's wait on the toast count, because the refusal text can already be the latest toast from the open attempt.

I leave one thing out on purpose. Pressing button3 against a lock with a foreign code would be a natural extra step, but whether the lock checks the admin code for a clock sync still has to be checked, and so does whether a refusal shows a toast at all. An assertion built on a guess there would pin the wrong behaviour. The new sync step therefore appears only where the codes match.

The comment at the top of the file says that both bench tests press button1 first, and this stops being true with four tests that go through a shared opening step. I reword it to say that every bench test starts with openBench and to name the kinds of lock that are covered. No new import is needed, since assertEquals, shadowOf, LockDevice and the button ids are all in use already.

@@ -3,9 +3,10 @@
  * in-range LockDevice, and separately drives DMSPub's login and key-list calls through a
  * DMSCallBack. The bench works asynchronously, so each press is followed by a wait on a toast or
  * on the lock's own record before the next press. That record is the admin code, clock, open count
- * or one-time key. Both bench tests press button1 first, which fetches the admin code that the
- * later commands carry. cloudAdminPass reads the same pass straight from the server, so the lock's
- * state can be compared with it.
+ * or one-time key. Every bench test starts with openBench, which presses button1 to fetch the
+ * admin code that the later commands carry. cloudAdminPass reads the same pass straight from the
+ * server, so the lock's state can be compared with it. The bench tests cover a new lock, a lock
+ * that already holds the cloud's code, one that holds another code, and a second lock in range.
  */
 package com.lanvevio.user.ui.lock
 
@@ -29,6 +30,9 @@
 /** The lock bench (LockActivity) against the lock cloud and the lock stand-in; DMSPub's key service. */
 class LockTest : AppTest() {
 
+    /** MAC of the bench's fixed lock. */
+    private val benchMac = "D9:D1:B0:E4:89:92"
+
     /**
      * Text of the most recent toast, or null before any toast was shown; the bench reports most
      * step results this way.
@@ -37,17 +41,32 @@
 
     private fun LockActivity.press(id: Int) = findViewById<Button>(id).performClick()
 
-    @Test
-    fun benchAddsTheLockThenSyncsOpensAndGetsATemporaryPassword() {
-        val mac = "D9:D1:B0:E4:89:92" // the bench's fixed lock
-        val lock = LockDevice(mac, "西溪花园 601").inRange()
+    /**
+     * Opens the bench and fetches the admin code from the lock cloud. The later steps use that
+     * code, so the bench is handed out only after the toast that confirms it.
+     */
+    private fun openBench(): LockActivity {
         val bench = open(LockActivity::class.java)
         bench.press(R.id.button1)
-        // The add and open steps use the admin code this step obtains, so nothing else is pressed
-        // before its toast.
         waitUntil("admin code from the lock cloud") { toast() == "获取管理员成功" }
+        return bench
+    }
+
+    /**
+     * Gives late toasts and late lock commands time to arrive, so that the asserts after it see
+     * the final state.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun benchAddsTheLockThenSyncsOpensAndGetsATemporaryPassword() {
+        val lock = LockDevice(benchMac, "西溪花园 601").inRange()
+        val bench = openBench()
         // Read after the toast so it returns the pass the bench has just received.
-        val admin = cloudAdminPass(mac)
+        val admin = cloudAdminPass(benchMac)
 
         bench.press(R.id.button2)
         waitUntil("lock added on the cloud") { toast() == "添加锁（网络）成功" }
@@ -72,17 +91,17 @@
         // takes chars 0-1, index 4 takes chars 8-9, and a pair such as FF becomes 255, then the
         // byte -1.
         assertArrayEquals(ByteArray(5) { mkey.substring(2 * it, 2 * it + 2).toInt(16).toByte() }, lock.oneTimeKey())
+        // The temporary password neither replaces the admin code nor opens the door.
+        assertEquals(admin.getString("mcode"), lock.adminCode())
+        assertEquals(1, lock.opens())
     }
 
     @Test
     fun benchCommandWithAnotherAdminCodeIsRefusedByTheLock() {
-        val mac = "D9:D1:B0:E4:89:92"
         // The lock already holds admin code 999999, so the bench's commands carry a code the lock
         // refuses.
-        val lock = LockDevice(mac, "西溪花园 601").installedWith("999999").inRange()
-        val bench = open(LockActivity::class.java)
-        bench.press(R.id.button1)
-        waitUntil("admin code from the lock cloud") { toast() == "获取管理员成功" }
+        val lock = LockDevice(benchMac, "西溪花园 601").installedWith("999999").inRange()
+        val bench = openBench()
         bench.press(R.id.button4)
         waitUntil("the lock's answer") { toast() == "管理员code错误" }
         assertEquals(0, lock.opens())
@@ -92,11 +111,54 @@
         // The refusal text may already be the latest toast, so the wait watches the toast count
         // instead of the text.
         waitUntil("the lock's answer to the add") { ShadowToast.shownToastCount() > shown }
-        // The pause and the looper drain give any later toast time to appear, so the assert below
-        // sees the last one.
-        Thread.sleep(1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Any later toast gets time to appear, so the assert below sees the last one.
+        settle()
         assertEquals("管理员code错误", toast())
+        // The refusal is more than a message: the lock keeps its own code and stays shut.
+        assertEquals("999999", lock.adminCode())
+        assertEquals(0, lock.opens())
+    }
+
+    @Test
+    fun benchSyncsAndOpensALockThatAlreadyHoldsTheCloudAdminCode() {
+        // The lock carries the code the cloud holds for it, as after an earlier add, so button2 is
+        // never pressed here.
+        val mcode = cloudAdminPass(benchMac).getString("mcode")
+        val lock = LockDevice(benchMac, "西溪花园 601").installedWith(mcode).inRange()
+        val bench = openBench()
+        // The cloud must still hold the same code after the bench's own request; otherwise the
+        // lock would refuse the steps below.
+        assertEquals(mcode, cloudAdminPass(benchMac).getString("mcode"))
+
+        bench.press(R.id.button3)
+        waitUntil("clock synced") { lock.clock() != null }
+        bench.press(R.id.button4)
+        waitUntil("door opened") { lock.opens() == 1 }
+        assertEquals("操作成功", toast())
+        // One press opens the door once, and opening leaves the admin code alone.
+        settle()
+        assertEquals(1, lock.opens())
+        assertEquals(mcode, lock.adminCode())
+    }
+
+    @Test
+    fun benchLeavesAnotherLockInRangeAlone() {
+        // The neighbour comes into range first, so a bench that took the first lock it found
+        // would pick the wrong one.
+        val neighbour = LockDevice("D9:D1:B0:E4:89:93", "西溪花园 602").installedWith("111111").inRange()
+        val lock = LockDevice(benchMac, "西溪花园 601").inRange()
+        val bench = openBench()
+
+        bench.press(R.id.button2)
+        waitUntil("lock added on the cloud") { toast() == "添加锁（网络）成功" }
+        assertEquals(cloudAdminPass(benchMac).getString("mcode"), lock.adminCode())
+        bench.press(R.id.button4)
+        waitUntil("door opened") { lock.opens() == 1 }
+
+        // A command that reached the neighbour late would still show in its record.
+        settle()
+        assertEquals("111111", neighbour.adminCode())
+        assertEquals(0, neighbour.opens())
     }
 
     @Test
